When a gift order arrives with counts that make no sense, nothing says so. The num and recivedNum texts are stored exactly as given, so a value that is not an integer, or an order with more gifts received than ordered, goes unnoticed until someone spots an odd screen or a later parse fails far from the cause. We want a warning in the log at the moment such a count is set, saying which order it is and what is wrong. A missing count is not a fault. Stored values, getters and the serialized form must stay as they are.

The order model takes every value as text. setNum assigns its argument to num and returns, and setRecivedNum does the same for recivedNum. The header comment says openly that no number is parsed or checked and that callers who compute must parse first. That is a fair contract, but it means the one object holding both counts has no way to tell anyone that they are broken. The detail screen puts getNum straight into a text view, or shows blank when it is empty, so a bad count looks like a display oddity and leaves no trace.

The two setters are the right place to speak up, because that is where the suspect text enters and where the other count is at hand. Rejecting bad text with an exception would turn a diagnostic into a behaviour change: a caller that sets an odd string today gets away with it and must continue to do so. So each setter stores the text first, exactly as now, and only then looks at it. A check in the getters would repeat the same warning on every read, and one in setRecivedList would tempt me to compare the list size with recivedNum, which I cannot justify: one person may well receive several items.

There are two things worth reporting. The first is text that is present but that Integer.parseInt could not read, since any caller doing arithmetic would fail on it. The second is recivedNum being greater than num when both are readable. Null and empty text count as not given and stay silent, which matches how the screen treats an empty num. Equal counts are the normal finished state and stay silent too, so the comparison is strictly greater.

Take setNum("2") followed by setRecivedNum("3"). Under the present lines both strings are stored and nothing else happens. With the change both strings are still stored, and the second call logs that recivedNum 3 is greater than num 2. Now take setNum("2.0"): today it is stored silently; afterwards it is still "2.0" from the getter, and the log says that num cannot be read as an int. A following setRecivedNum("1") adds nothing, because the unreadable num makes the comparison impossible and only the field being set is checked for readability. That keeps one bad value from being reported twice.

Because the comparison runs in both setters, the order in which they are called does not matter: whichever comes second sees the full pair. The cost is that refilling an already populated object can produce a passing warning while one old and one new count sit together. I accept that, since such an object is probably filled once. The message carries tradeId and tradeNo, and either prints as null if it is set after the counts. Negative numbers get no check of their own.

The classes are Serializable and the header says an order can be stored whole, so I want to leave the serialized form alone. The default serialVersionUID is computed from, among other things, non-private methods and the presence of a static initializer. A logger in a static field would bring in such an initializer, and a public summary method would count as well. Private helpers do not, so I look the logger up only when there is something to report and explain why in a comment. java.util.logging is enough and brings no new dependency.

One limit still has to be checked elsewhere: if the object is filled by a parser that writes fields directly, the setters do not run and nothing is logged. Java deserialization bypasses them as well. The header comment also has to change, because its claim that no number is checked here stops being true.

A test should attach a handler to the class's logger and pin down one warning for "2" then "3", in either call order, one for "2.0", and none for null, empty or equal counts. It should also assert that both getters return the exact text passed in, including the unreadable one.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one gift order as plain text fields: the goods, the order's amounts and
  * times, one set of delivery details, the sender and note, the service contact, and a list of
- * receivers. Every value is a String, including price, num, totals and times, so no number or date
- * is parsed or checked here and callers that compute with them must parse them first. The nested
+ * receivers. Every value is a String, including price, num, totals and times. The setters of num and
+ * recivedNum log a warning when the two counts make no sense, but keep the text as given. No other
+ * number or date is parsed or checked here, and callers that compute with any of them must parse
+ * them first. The nested
  * ReceiverModel describes one entry of recivedList. Both classes are Serializable, so the order
  * can be stored or passed whole.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The detail of a gift order: the goods, the order, who sent it and who received it.
@@ -128,6 +131,8 @@
 
     public void setNum(String num) {
         this.num = num;
+        logUnreadableCount("num", num);
+        logExcessReceived();
     }
 
     public String getRecivedNum() {
@@ -136,6 +141,8 @@
 
     public void setRecivedNum(String recivedNum) {
         this.recivedNum = recivedNum;
+        logUnreadableCount("recivedNum", recivedNum);
+        logExcessReceived();
     }
 
     public String getIntegral() {
@@ -248,6 +255,38 @@
 
     public void setRecivedList(List<ReceiverModel> recivedList) {
         this.recivedList = recivedList;
+    }
+
+    /**
+     * Null and empty text mean that the count was not given, and are not reported.
+     */
+    private void logUnreadableCount(String field, String count) {
+        if (count != null && !count.isEmpty() && parseCount(count) == null) {
+            logCountWarning(field + " cannot be read as an int: \"" + count + "\"");
+        }
+    }
+
+    private void logExcessReceived() {
+        Integer ordered = parseCount(num);
+        Integer received = parseCount(recivedNum);
+        if (ordered != null && received != null && received > ordered) {
+            logCountWarning("recivedNum " + received + " is greater than num " + ordered);
+        }
+    }
+
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void logCountWarning(String problem) {
+        // Looked up here and not kept in a static field, because a static initializer would change
+        // the default serialVersionUID of this class.
+        Logger.getLogger(GiftOrderDetailModel.class.getName())
+                .warning("Gift order tradeId=" + tradeId + ", tradeNo=" + tradeNo + ": " + problem);
     }
 
     /**
